The specification grid always puts exactly three entries in a row. On a narrow panel, or with long names and sizes, three cells can be too cramped, and on a wide screen they waste space, yet a screen using the view cannot ask for anything else. Let a screen choose how many cells a row has, and read that number back. Entries already shown should rearrange when it changes, and the last row should still be padded so columns line up. A number below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep three.

The view lays specification entries out in horizontal rows, and the width of the grid is baked into the filling code. The condition that opens a new row compares the current row's child count with a literal 3, and the padding after the loop uses the same literal twice, once to decide whether the last row is short and once to work out how many blanks it needs. Nothing in those places consults a setting, so every user of the view gets three columns.

That is a reasonable default but a poor fixed rule. Each cell shows a name, a separator and a size in one TextView, and the length of that text depends on the data. Long entries are easier to read two to a row, while short ones could sit four or five to a row on a wide layout. Today the only way to get either is another view or a different literal for everybody.

I want the number of columns to be state of the view, starting at three. The row-opening condition and both uses in the padding then read the same field. They have to move together: if only the loop followed the setting, a grid of four would still be padded towards three, and a last row of three cells would get no blank, so its columns would no longer match the rows above.

With seven non-null entries the present code gives rows of 3, 3 and 1, and the last row gets two blank cells. With the new code and no choice made, the field holds 3 and the result is the same. With two columns chosen, the rows hold 2, 2, 2 and 1, and one blank completes the last. With four, the rows hold 4 and 3, and again one blank is needed.

The next question is what happens when the number changes after entries are on display. Making it count only for the next setList call would be simpler, but then the order of two innocent-looking calls would matter, and a screen that reacts to a size change would have to hold on to its data and hand it over again. The view already stores the list it receives in a field, so it has what it needs to lay the entries out again by itself.

For that I go through setList with the stored list instead of writing a second filling routine. It empties the container first, so no old rows survive, and the rows come out by the same rules as on a first display. If no list has been given yet, the field is null and there is nothing to rearrange; calling setList then would run its loop over null and throw, so the setter only remembers the number in that case. Setting the number before the data therefore works as well as setting it after.

The stored list is the caller's own object, not a copy. If a caller alters it after handing it over and then changes the number of columns, the altered contents appear. I think that is acceptable, and probably even what the caller expects, but it belongs in the method's comment. Copying inside setList would be a separate decision, and this feature does not need it. When the requested number equals the current one I return early, since rebuilding every cell would give the same grid for an unchanged list.

A number below one has no meaning here. With zero, the comparison would be true for every row, so each entry would land in a row of its own and the view would look as if one column had been asked for, hiding the mistake. I prefer an IllegalArgumentException that carries the value, thrown before any state changes, so the grid on display stays as it was. One is valid: each entry fills its row and the padding condition is never true.

I considered an XML attribute as well, since the constructors receive an AttributeSet. That would need a styleable declared in the resources, which goes beyond this class, and a setter covers the need. The names setColumnCount and getColumnCount follow the ones Android's GridLayout uses, so they should be easy to guess. I set no upper limit, because a sensible one depends on the screen. Whether many cells share a row evenly depends on the cell layout; it probably uses weights, but that still has to be checked on a device with four or five columns.

Several comments state the number three as fact: the summary at the top, the short remark above the loop, the explanation of when a row opens, and the seven-entry example in the padding. Each needs rewording so that it describes the setting, with three named only as the default. Null entries are still skipped before the row check, so they take no cell at any width.

A test should pin the default first: seven entries, three rows, three children in each. Then it should choose two columns after setList and expect four rows of two children with a single blank at the end, and do the same with the two calls reversed. It should also check that one column adds no blanks, that zero throws and leaves both the getter's value and the rows alone, and that choosing a number before any list is set does not fail.

@@ -1,7 +1,8 @@
 /*
- * Lays out specification entries as a grid with three cells per row. setList clears the container,
- * then fills horizontal rows with one inflated TextView per entry showing name and size. It pads
- * the last row with blank cells so its columns line up with the rows above.
+ * Lays out specification entries as a grid. Rows have three cells unless setColumnCount chooses
+ * another number. setList clears the container, then fills horizontal rows with one inflated
+ * TextView per entry showing name and size. It pads the last row with blank cells so its columns
+ * line up with the rows above.
  */
 package com.veltabex.flowercity.widget;
 
@@ -30,6 +31,16 @@
     private LayoutInflater mInflater;
     private LinearLayout llItem;
 
+    /**
+     * Cells per row as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GoodsGgyqView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,35 @@
     private List<CGZTBDetailGoodsTypeModel> list;
 
     /**
+     * Sets how many cells a row has. It may be called before or after setList: entries that are
+     * already shown are laid out again at once. The view keeps the caller's list and not a copy,
+     * so changes made to that list in the meantime show up as well.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first setList call there is nothing to lay out again.
+        if (list != null) {
+            setList(list);
+        }
+    }
+
+    /**
+     * Returns how many cells a row has, 3 by default.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The list must not be null, because the for-each loop would throw NullPointerException. An
      * empty list leaves no rows at all.
      */
@@ -60,15 +100,15 @@
         this.list = list;
         llItem.removeAllViews();
         LinearLayout llNow = null;
-        // three items per row
+        // columnCount items per row
         for (CGZTBDetailGoodsTypeModel e : list) {
             // Null entries take no cell, so they do not shift the grid.
             if (e == null) {
                 continue;
             }
-            // A new row opens for the first entry and after every third one. LinearLayout's
-            // default horizontal orientation puts the cells side by side.
-            if (llNow == null || llNow.getChildCount() >= 3) {
+            // A new row opens for the first entry and whenever the current row is full.
+            // LinearLayout's default horizontal orientation puts the cells side by side.
+            if (llNow == null || llNow.getChildCount() >= columnCount) {
                 llNow = new LinearLayout(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llNow.setLayoutParams(params);
@@ -79,9 +119,10 @@
             setText(tv, e.getName() + "：" + e.getSize());
         }
         // pad the last row with empty cells
-        if (llNow != null && llNow.getChildCount() < 3) {
-            // Example: seven entries give rows of 3, 3 and 1, so two blank cells are added.
-            int missing = 3 - llNow.getChildCount();
+        if (llNow != null && llNow.getChildCount() < columnCount) {
+            // Example: with three columns, seven entries give rows of 3, 3 and 1, so two blank
+            // cells are added. With four columns the rows are 4 and 3, so one is added.
+            int missing = columnCount - llNow.getChildCount();
             for (int i = 0; i < missing; i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.layout_cgztb_detail_goods_type, llNow, false);
                 llNow.addView(tv);
